The full article list always opens at the top. When a user is looking at an article in the horizontal strip and asks to see them all, they have to scroll again to find it. Callers should be able to open the full list already positioned at a given article. Opening it the way it is opened today must keep showing the list from the top.

Today the fragment builds its vertical list in initRecycler. It sets a LinearLayoutManager on binding.recyclerArticulos and attaches an ArticuloRecyclerViewAdapter fed with articuloViewModel.getArticulos(). Nothing positions the list afterwards, so it always starts at the first item. The fragment is created with a bare constructor, as NoticiasEvents does with new ArticuloAllFragment(), and it takes no input at all. So the screen cannot know which article the user came from, even though the activity-scoped view model holds the same list the strip shows.

The usual Android way to give a fragment input is an arguments Bundle set by a static factory. A constructor parameter would be lost when the system recreates the fragment. A setter called after construction would be lost in the same way. So I add a newInstance(int) factory that stores the starting position under a private key. The no-argument constructor stays, so the existing caller compiles and behaves exactly as now. I considered passing an Articulo and searching the list for it. That would rest on how Articulo compares, which I don't know. An index into the shared list is simpler, and the strip already works with positions.

The scroll has to happen after setAdapter, so I put it at the end of initRecycler. That method already runs after both view models are assigned. I check the position against recyclerViewAdapter.getItemCount(), which is probably the size of the list handed to the adapter. A position past the end is ignored and the list stays at the top. So is a negative one, and 0 needs no scroll. I use scrollToPosition rather than smoothScrollToPosition because the screen is just opening and an animation from the top would only be noise.

One subtlety is recreation. Arguments survive rotation and a return from the back stack. If the position stayed there, every recreated view would jump back to the starting article, which would fight the scroll state the RecyclerView restores on its own. So I read the value once and remove it from the arguments Bundle. The fragment keeps that same Bundle when it is recreated, so the position is applied only on the first open and later restores work as before. A missing Bundle or missing key means the fragment was built the old way, and nothing happens.

Some examples. With ten articles, newInstance(3) lands on index 3; today that is impossible and the list shows index 0. newInstance(12) with ten articles leaves the list at index 0, which is the same as today. new ArticuloAllFragment() has no arguments and shows index 0 as it does now. A test should cover these cases. It should also check that after the view is recreated the position is not applied a second time.

@@ -43,6 +43,18 @@
     private ArticuloRecyclerViewAdapter recyclerViewAdapter;
     private ArticuloViewModel articuloViewModel;
     private MenuViewModel menuViewModel;
+
+    private static final String ARG_POSICION_INICIAL = "ARG_POSICION_INICIAL";
+
+    // Opens the full list already scrolled to the article at the given position of the shared
+    // list. The no-argument constructor still opens it at the top.
+    public static ArticuloAllFragment newInstance(int posicionInicial) {
+        ArticuloAllFragment fragment = new ArticuloAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSICION_INICIAL, posicionInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -90,5 +102,20 @@
         // strip.
         recyclerViewAdapter = new ArticuloRecyclerViewAdapter(new ArticuloEvents(getActivity(), this, menuViewModel.getLogin()), articuloViewModel.getArticulos(), true, articuloViewModel.isWasLogged());
         binding.recyclerArticulos.setAdapter(recyclerViewAdapter);
+        scrollToPosicionInicial();
+    }
+
+    // The starting position is consumed the first time so that a recreated view keeps the
+    // scroll state it restores instead of jumping back to it.
+    private void scrollToPosicionInicial() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSICION_INICIAL)) {
+            return;
+        }
+        int posicion = args.getInt(ARG_POSICION_INICIAL);
+        args.remove(ARG_POSICION_INICIAL);
+        if (posicion > 0 && posicion < recyclerViewAdapter.getItemCount()) {
+            binding.recyclerArticulos.scrollToPosition(posicion);
+        }
     }
 }
